The clock-watching methods can print a message that contradicts what the clock did. Each one saves a time and then reads the clock afresh for every check, so its verdict can mix different moments. If the clock steps back between the checks, the output can say time is still moving forward.

Each call should judge a single pair of readings, the saved one and one later one, and print the message that fits that pair. All eight methods need this. The three message texts stay as they are, though borderline calls may now print a different one of them.

Each of the eight clock methods saves `nowMillis` and then asks for the time again inside the `if` condition, and once more inside the `else if` condition. The three branches look like a plain three-way comparison of two numbers, but they are not one. The less-than test and the equality test look at different values, so the `else` branch does not mean "later than the baseline". It only means that one reading was not below it and another was not equal to it.

That gap is where the wrong message comes from. Take a baseline of 5000, a first re-read of 5000, and a clock that is then set back so that the second re-read gives 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is also false. The method falls into `else` and prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was ten milliseconds below it.

With one later reading per call, the same start gives a sound answer. The baseline is 5000 and the later reading is 5000, so the result is "Time stood still!", which is true of that pair. The step back to 4990 happens after the method has finished looking. If the step lands earlier, so that the later reading itself is 4990, the first test is true and "Time travelling, woo hoo!" is printed. In neither case can the forward message appear.

The opposite mix-up exists as well. With a baseline of 5000, a first re-read of 5001 and a second of 5000, the present code rejects the first test, accepts the second and reports that time stood still, even though it had already been handed a reading above the baseline. Under the new lines the pair is 5000 and 5001, and the forward message is printed. A backward step is rare, but spotting one is exactly what these methods are for, so it is the case they have to get right.

There is also a quiet everyday effect that I want to be open about. The comment in `traceInstantClock` describes a baseline of 5000 with reads of 5000 and then 5002, which today ends in the forward message. After the change that call sees only 5000 and 5000 and says that time stood still. So a tick that falls between the two old checks no longer counts, and the standing-still message becomes slightly more likely. That is the honest verdict for the pair, and the task allows for it.

The smallest repair would be a second local variable in each method, with both conditions using it. It works, but it leaves eight copies of the same comparison, and the same flaw sits in all eight today precisely because the block is repeated. I prefer to have the comparison written once. Each method then keeps its own baseline line and hands both numbers to a shared `printClockOrder`, which never touches the clock itself.

I keep the reading of the clock in the callers rather than moving it into the shared method. Java evaluates the argument before the call, so the later reading is taken right after the baseline is stored and is fixed before any test runs. It also means that the comparison depends only on its two parameters. Given the same two numbers it always prints the same line, which the present blocks cannot promise because they fetch new values halfway through.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock that is set back would not show up in it. The "Time travelling, woo hoo!" branch would then lose its purpose. These methods want to notice the wall clock misbehaving, so `currentTimeMillis` stays as the source and only the number of readings changes.

Some limits remain, and I accept them. A backward step that happens after the later reading goes unseen, as does one that is hidden by more elapsed time than the step itself. Two readings cannot reveal either. Equal readings are still ordinary, because two calls made back to back often fall within the same millisecond. The boundaries stay strict: below the baseline is the first message, equal is the second, and above is the third, with nothing left over.

The public methods keep their names, take no arguments and return nothing, and each still prints exactly one line through `System.out`. The message texts are carried over letter for letter, since somebody may be matching on them. The new method is static because it uses no instance state, and I leave it package-private rather than public. It is not something outside callers need, but a test in the same package can reach it.

A few comments would become untrue and have to move with the code. The one in `traceInstantClock` speaks of up to three readings per call, and the one in its `else` branch explains how two re-reads can lead there. The one in `checkInstantOrder` refers to the first re-read and to a test that no longer sits beneath it. The summary at the top says that the watchers compare against fresh readings, in the plural, so it should speak of one later reading and mention the shared comparison.

A test should pin the comparison with fixed numbers instead of hoping for a lucky clock. Capturing standard output and passing 5000 with 4990, 5000 with 5000, and 5000 with 5001 should give the travelling, standing-still and forward messages in that order, one line each. For the eight public methods a test can only check that a call prints exactly one of the three known lines, because the real clock decides which. That is still worth having, as it would catch a method that lost its call to the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that keep no state between calls. The static greeters each emit one
  * line. The instant getters return the time at the moment of the call. The clock watchers compare
- * a saved millisecond reading against fresh readings and pick one of three messages. The error
- * methods raise a checked failure that is immediately chained into a RuntimeException. The spin
- * methods run a short counter loop whose result is discarded.
+ * a saved millisecond reading against one later reading, through a shared comparison, and pick one
+ * of three messages. The error methods raise a checked failure that is immediately chained into a
+ * RuntimeException. The spin methods run a short counter loop whose result is discarded.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -33,17 +33,24 @@
     }
 
     public void traceInstantClock(){
-        // The baseline is read once. The if and else-if conditions each call currentTimeMillis
-        // again, giving up to three separate readings per call.
+        // The baseline and one later reading are taken back to back, so the clock is read exactly
+        // twice per call.
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
+        printClockOrder(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed before the first test runs, so the message always describes one and
+     * the same pair.
+     */
+    static void printClockOrder(long nowMillis, long laterMillis){
+        if(laterMillis<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
+        }else if(laterMillis==nowMillis){
             System.out.println("Time stood still!");
         }else{
-            // Reached when neither re-read matched: the first was not below the baseline and the
-            // second was not equal to it. For example, with a baseline of 5000, reads of 5000 then
-            // 5002 lead here.
+            // Reached only when the later reading is above the baseline. For example, a baseline
+            // of 5000 and a later reading of 5002 lead here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,24 +87,12 @@
 
     public void compareInstantTicks(){
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMillis, System.currentTimeMillis());
     }
 
     public void observeInstantFlow(){
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMillis, System.currentTimeMillis());
     }
 
     public void cycleSpin(){
@@ -126,13 +121,7 @@
 
     public void measureInstantDrift(){
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -145,35 +134,17 @@
 
     public void inspectInstantClock(){
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMillis, System.currentTimeMillis());
     }
 
     public void watchInstantClock(){
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMillis, System.currentTimeMillis());
     }
 
     public void sampleInstantTime(){
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMillis, System.currentTimeMillis());
     }
 
     public void raiseChainedError(){
@@ -186,14 +157,8 @@
 
     public void checkInstantOrder(){
         long nowMillis = System.currentTimeMillis();
-        // If the wall clock jumps backward between the baseline and the first re-read, this test
-        // is true and the first message prints.
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the wall clock jumps backward between the two readings, so that the later one is below
+        // the baseline, the time travelling message prints.
+        printClockOrder(nowMillis, System.currentTimeMillis());
     }
 }
